The news, activity and message-centre tests only ever act as one logged-in user, so nothing checks whose state a like, a comment or a read message belongs to. A like leaking to every account, a public comment hidden from other users, or reading a message marking it read for everyone would all pass today. Please add cases in which a second user follows the first. The second user should see the article as not yet liked, see the first user's activity comment and be able to reply to it, and still have their own welcome message unread.

The test class drives the app through three screens that keep state on the server. The industry news detail toggles a like and reports it with the toasts 添加点赞 and 取消点赞. The training activity detail takes comments that 全部评论 lists with a reply count. The message centre shows an unread count on its top bar that goes away once the welcome message 注册成功 is opened. Each test calls `user(4, …)` once at the start. That helper comes from the statically imported comment/collect test class and probably registers a fresh account and logs it in. After that call everything happens as that one account.

This leaves a whole class of mistakes unguarded. The javadoc of `liked()` says it reports whether the logged-in user likes the first news article. Yet no test ever logs in a different user to see that the answer really is per user. If the server stored `is_zan` on the article instead of per reader, `industryNewsLikeAndComment` would still pass, because the same account likes and unlikes. The message centre has the same gap. Marking the welcome message read for everyone would satisfy `messageCentreReadsMessage`. Comments have the opposite risk: they are meant to be public, and nothing checks that anyone but the author sees them.

I want one new case per screen, and in each case a second account follows the first. For the news article, the first user likes it and the server confirms `liked()` is "1". Then a second user is logged in, and `liked()` has to answer "0" right away. The second user opens the same article and taps the like button, and the toast must read 添加点赞 rather than 取消点赞. The existing test asserts the toast straight after `performClick()`, so the screen decides the toast from the like state it loaded with the detail. For the new reader that state has to be "not liked". Finally `liked()` goes to "1" for the second user too.

Take the first user's like as an example. Today nothing follows it. Under the new case, after the switch the current user is 旁观读者 and `liked()` must return "0". A first tap must then give the toast 添加点赞, and `liked()` must become "1". A server that kept one shared flag would return "1" at the switch, and the assertEquals would fail there.

For the activity, the first user comments 培训有证书吗 and waits for 评论成功. The second user then opens 全部评论 on the same activity and must find that comment with a reply count of 0. They reply 有结业证书, the count must become 1, and the thread opened from that count must show the reply. Here the point is the reverse of the like case. The comment has to cross accounts, and another reader must be able to answer it.

For messages, the first user opens 注册成功 and the top bar drops to 系统消息|注册成功|, as in the existing test. The second user then opens the message centre from 个人中心 and must still see 系统消息|1|, so their own welcome message is still unread.

The navigation to the news article and to the activity detail is already spelled out inline in the two existing tests. The new cases walk the same path twice each. Copying those four to six lines into every new place would make the file hard to keep in step if a label or id changed. So I pull the two paths into static helpers next to `liked()` and before the activity test. `openNewsArticle()` clicks the home page's news button, waits for 建筑业劳务用工新规解读, opens it and waits for 来源：住建快讯. `openTrainingActivity()` goes through `ll_Item6` and `ll_Item3`, opens 春季安全生产培训活动, follows to the detail and waits for 活动时间. The two existing tests then call these helpers in place of their inline steps. They do exactly the same clicks and waits in the same order, so their checks stay as strict as before.

I considered tacking the second user onto the end of the existing tests instead of writing new ones. That would make those tests longer and mix two concerns. A failure in the per-user part would also hide whether the single-user flow still works. Separate tests keep each failure pointing at one question.

The helpers declare `throws Exception`, like the test methods, because `click` and `waitText` are called from methods that already declare it. I am not sure they throw nothing checked. `liked()` had to catch its exception only because it runs inside the `idleUntil` lambdas, and the helpers are never called from a lambda.

There are edge cases around shared server data. I cannot be sure the server is reset between tests. The new activity case therefore uses its own comment text and aims at its row with `inRow(all, "培训有证书吗", "回复")`. It does not take the first 回复 on the screen, as the existing test does with `textView`. The thread check looks for the reply text, which only this case writes. The news case does not depend on the article's total like count, only on `is_zan` for the current user. That stays correct however many other accounts liked the article earlier.

The second login in each case goes through `user(4, …)` again with a new display name, so each account is fresh. The message case relies on that: a fresh account should have exactly one unread welcome message, which is what 系统消息|1| shows. After the switch, `me()` and `home()` are called again instead of reusing activities opened by the first user. The screens then load as the new account, which `AppTestSupport` probably sets up freshly on each call. That still has to be checked against how the helpers build their activities.

The popup flow for comments and replies is copied from the existing activity test. That means `getLatestPopupWindow()`, then `desc`, then `send`, and for the thread `follow` from the list. I use no view id or toast text that the file does not already use. The strings I introduce are only the new user names, the comment and the reply.

What the new tests pin down, taken together, is the split between private and public state. A like and a read mark belong to the account that made them. A comment and its replies are visible to every account. The refactor of the existing tests is there to serve these cases, and it changes no assertion in them.

@@ -45,14 +45,20 @@
         }
     }
 
-    /** A news article from the home page is liked and unliked, and a comment on it lists under 最新评论; a home slide of an article opens it. */
-    @Test
-    public void industryNewsLikeAndComment() throws Exception {
-        user(4, "资讯读者");
+    /** Opens the first news article from the home page's industry news list and waits for its detail. */
+    static Activity openNewsArticle() throws Exception {
         Activity news = click(home(), R.id.fragment_home_btn_authentication_center);
         waitText(news, "建筑业劳务用工新规解读");
         clickRow(news, "建筑业劳务用工新规解读");
         waitText(news, "来源：住建快讯");
+        return news;
+    }
+
+    /** A news article from the home page is liked and unliked, and a comment on it lists under 最新评论; a home slide of an article opens it. */
+    @Test
+    public void industryNewsLikeAndComment() throws Exception {
+        user(4, "资讯读者");
+        Activity news = openNewsArticle();
         news.findViewById(R.id.add_zanButt).performClick();
         assertEquals("添加点赞", ShadowToast.getTextOfLatestToast());
         AppTestSupport.idleUntil(() -> "1".equals(liked()), 10_000);
@@ -79,16 +85,38 @@
         waitText(AppTestSupport.follow(home), "来源：住建快讯");
     }
 
-    /** An activity found from 技能培训 > 近期活动 on the home page takes a comment, which 全部评论 lists. */
-    @Test
-    public void trainingActivityComment() throws Exception {
-        user(4, "活动学员");
+    /** A like on a news article is the liking user's own: another user sees it unliked and can like it themselves. */
+    @Test
+    public void industryNewsLikeIsPerUser() throws Exception {
+        user(4, "点赞读者");
+        Activity news = openNewsArticle();
+        news.findViewById(R.id.add_zanButt).performClick();
+        assertEquals("添加点赞", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(() -> "1".equals(liked()), 10_000);
+        user(4, "旁观读者");
+        assertEquals("0", liked());
+        Activity other = openNewsArticle();
+        other.findViewById(R.id.add_zanButt).performClick();
+        assertEquals("添加点赞", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(() -> "1".equals(liked()), 10_000);
+    }
+
+    /** Opens 春季安全生产培训活动 from 技能培训 > 近期活动 on the home page and waits for its detail. */
+    static Activity openTrainingActivity() throws Exception {
         Activity train = click(home(), R.id.ll_Item6);
         Activity list = click(train, R.id.ll_Item3);
         waitText(list, "春季安全生产培训活动");
         clickRow(list, "春季安全生产培训活动");
         Activity detail = AppTestSupport.follow(list);
         waitText(detail, "活动时间");
+        return detail;
+    }
+
+    /** An activity found from 技能培训 > 近期活动 on the home page takes a comment, which 全部评论 lists. */
+    @Test
+    public void trainingActivityComment() throws Exception {
+        user(4, "活动学员");
+        Activity detail = openTrainingActivity();
         detail.findViewById(R.id.jump_comment).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.desc)).setText("请问在哪里报名");
@@ -107,6 +135,29 @@
         waitText(thread, "在平台报名页");
     }
 
+    /** A comment on an activity is public: another user finds it under 全部评论 and can reply to it. */
+    @Test
+    public void trainingActivityCommentSeenByOthers() throws Exception {
+        user(4, "提问学员");
+        Activity detail = openTrainingActivity();
+        detail.findViewById(R.id.jump_comment).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.desc)).setText("培训有证书吗");
+        pop.findViewById(R.id.send).performClick();
+        AppTestSupport.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        user(4, "回答学员");
+        Activity all = click(openTrainingActivity(), R.id.tv_active_exp);
+        waitText(all, "培训有证书吗|0|回复");
+        inRow(all, "培训有证书吗", "回复").performClick();
+        View reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) reply.findViewById(R.id.desc)).setText("有结业证书");
+        reply.findViewById(R.id.send).performClick();
+        waitText(all, "培训有证书吗|1|回复");
+        inRow(all, "培训有证书吗", "1").performClick();
+        Activity thread = AppTestSupport.follow(all);
+        waitText(thread, "有结业证书");
+    }
+
     /** The message centre from 个人中心 lists the welcome message; opening it shows its text and lowers the unread count. */
     @Test
     public void messageCentreReadsMessage() throws Exception {
@@ -117,6 +168,18 @@
         waitText(msgs, "注册成功|时间：");
         // read on the server: the unread count on the top bar is gone
         waitText(msgs, "系统消息|注册成功|");
+    }
+
+    /** Reading a message is the reader's own: another user's welcome message stays unread. */
+    @Test
+    public void messageReadIsPerUser() throws Exception {
+        user(4, "先读用户");
+        Activity msgs = click(me(), R.id.fragment_my_msg);
+        waitText(msgs, "系统消息|1|");
+        clickRow(msgs, "注册成功");
+        waitText(msgs, "系统消息|注册成功|");
+        user(4, "后读用户");
+        waitText(click(me(), R.id.fragment_my_msg), "系统消息|1|");
     }
 
     /** Feedback is sent from 个人中心 (an empty one is refused); the top bar's 帮助 shows the help article; about and guide open. */
